Observers registered for attribute updates are handed every watched key present in each update, whether or not its value has changed. An observer that refreshes a view or fires a request on each call does redundant work whenever the same attributes are sent again, and each one has to keep its own copy of earlier values to filter them. Observers should be able to ask, when they are created, to be told only about watched keys whose value differs from the one they were last given. Existing observers must behave exactly as they do today.

Today dispatchToListeners converts the incoming JSONObject into a map of string pairs. Then, for each registered AttributeListener, it copies the watched keys that are present into changedAttrs and calls onChange if that map is non-empty. The name changedAttrs suggests changed values, but nothing compares them. A key that arrives with the same value as last time is delivered again, so an update of {plan: pro} sent twice calls a plan observer twice with {plan=pro}. Update payloads are probably often repeated or partly repeated, so observers that only care about real transitions must each keep their own record of earlier values.

The fix belongs in this class because the class already decides, per observer, which keys to pass. I want an opt-in flag on the observer. When it is set, the dispatcher drops a watched key whose value equals the last value that observer was given. The existing two-argument constructor keeps its meaning by delegating with the flag off. The construction in the embedded widget therefore compiles unchanged and gets every present key as before. A new three-argument constructor takes the boolean, and it is also stored in a public onlyWhenChanged field, like keys and listener.

Where should the remembered values live? One option is a map held by InsightsManager next to the observer list, but that spreads one observer's state across two classes and needs a key for each observer. I keep it instead as a private lastDelivered map on each AttributeListener instance. The static dispatcher is in the same class, so it can read and write it directly. Because each observer has its own map, two observers watching the same key each see the first value, and a second observer registered later still gets the current value even if an earlier one has already seen it. A single global "previous attributes" snapshot would wrongly suppress that.

Inside the per-observer loop, when the flag is set and newAttrs holds a watched key, I compare its value with lastDelivered.get(key) using value.equals. Values in newAttrs come from getString and are put into the map only when getString succeeds, so they are never null, and equals on them is safe. A key never delivered before gives null from lastDelivered, so the first value always counts as a change. If the comparison matches, the key is skipped. Otherwise it goes into changedAttrs as before. The existing emptiness check still guards the call, so the promise that onChange never sees an empty map holds: an update whose watched keys are all unchanged produces no call at all.

Once changedAttrs is non-empty, I record its entries into lastDelivered before invoking the callback. The callback is wrapped in a catch that prints and moves on. If I recorded only after a successful call, an observer that throws would get the same values again on every later update, and the flag would silently stop working for it. Recording first means "last delivered" means what it says: the values that were handed over. Only the keys actually delivered are recorded, so a key absent from an update keeps its older remembered value.

Two examples with an observer watching plan and city with the flag on. First update {plan: pro, age: 30}: under the present lines the observer gets {plan=pro}, and under the new lines it also gets {plan=pro}, because nothing is remembered yet. Second update {plan: pro, city: Oslo}: the present code calls it with {plan=pro, city=Oslo}, while the new code calls it with {city=Oslo} only. A third update {plan: pro} calls it today with {plan=pro} and, with the flag, not at all. An update {plan: free} after that gives {plan=free} in both cases. With the flag off, every one of these gives exactly what it gives today.

Comparing string forms is deliberate. The dispatcher already reduces every value to a string through getString, and observers only ever see those strings. So equality on the delivered string is the right notion of "unchanged" from the observer's point of view. The early return when no observers are registered stays in front of everything, so an empty registry still never touches the JSON.

Some comments become false or incomplete and need mending. The interface doc says onChange receives the watched keys present in the update. It now needs to say that, for flagged observers, this set is narrowed to changed values, while keeping the never-empty promise. The class header describes what each observer gets, and the method example should show the repeated-update case. The new field gets its own doc explaining that the first value always counts. I leave thread safety as it is. The observer list is already shared and unsynchronised, and this change adds per-observer state of the same kind without claiming more.

A test should pin down several cases. A flagged observer is called once for two identical updates and again when the value changes. Two flagged observers on the same key both receive the first value. An unflagged observer keeps getting repeats. Values absent from an update are not forgotten. A flagged observer that throws is not sent the same values on the next identical update.

@@ -2,7 +2,8 @@
  * Fans attribute updates out to registered observers, each of which names the keys it watches.
  * register adds an observer to the shared list held by InsightsManager, and dispatchToListeners
  * reads that same list. It converts the incoming JSON to string pairs and gives each observer only
- * the keys it watches.
+ * the keys it watches. An observer may also ask to hear only about watched keys whose value differs
+ * from the one it was last given.
  */
 package app.store;
 
@@ -21,22 +22,38 @@
     public interface ChangeListener {
         /**
          * Receives only the watched keys that were present in the update, and is never called with
-         * an empty map.
+         * an empty map. For an observer created with onlyWhenChanged set, the keys are further
+         * narrowed to those whose value differs from the value it was last given.
          */
         void onChange(Map<String, String> attributes);
     }
 
     public AttributeListener.ChangeListener listener;
     public List<String> keys;
+    /**
+     * When true, a watched key is passed on only if its value differs from the value this observer
+     * was last given for that key. The first value seen for a key always counts as a change.
+     */
+    public boolean onlyWhenChanged;
+    // Last value handed to this observer per key; only consulted when onlyWhenChanged is set.
+    private final Map<String, String> lastDelivered = new HashMap<>();
 
     public AttributeListener(List<String> keys, AttributeListener.ChangeListener listener) {
+        this(keys, listener, false);
+    }
+
+    public AttributeListener(List<String> keys, AttributeListener.ChangeListener listener,
+            boolean onlyWhenChanged) {
         this.listener = listener;
         this.keys = keys;
+        this.onlyWhenChanged = onlyWhenChanged;
     }
 
     /**
      * Example: an observer watching plan and city, given {plan: pro, age: 30}, gets {plan=pro}; an
-     * observer watching only city is not called.
+     * observer watching only city is not called. An observer watching plan with onlyWhenChanged set,
+     * given {plan: pro} twice, is called once with {plan=pro}; given {plan: free} next, it gets
+     * {plan=free}.
      */
     public static void dispatchToListeners(JSONObject attributes) {
         InsightsManager mInsightsObj = InsightsManager.getInstance();
@@ -62,11 +79,20 @@
             Map<String, String> changedAttrs = new HashMap<>();
             for (String listenKey: card.keys) {
                 if (newAttrs.containsKey(listenKey)) {
-                    changedAttrs.put(listenKey, newAttrs.get(listenKey));
+                    String value = newAttrs.get(listenKey);
+                    if (card.onlyWhenChanged && value.equals(card.lastDelivered.get(listenKey))) {
+                        continue;
+                    }
+                    changedAttrs.put(listenKey, value);
                 }
             }
 
             if (changedAttrs.keySet().size() > 0) {
+                if (card.onlyWhenChanged) {
+                    // Remembered before the callback runs, so an observer that throws is not handed
+                    // the same values again on the next update.
+                    card.lastDelivered.putAll(changedAttrs);
+                }
                 // Each callback is isolated, so one observer that throws does not stop the rest
                 // from being notified.
                 try {
